When a trade is closed, the analytics event says too little. Closing a position and closing a pending order produce the same event name, and the only parameter that can go with it is the instrument, so reports cannot separate the two or tell a bulk or partial close from an ordinary one. Let callers optionally describe the close, and send `close_type` (`position` or `order`), `close_count` and, for positions only, `close_partial` with the event. Callers that supply nothing must keep sending exactly what they send today, and open-trade events must not change.

`getLogText()` maps both `CLOSE_POSITION` and `CLOSE_ORDER` to `getCloseTradeLog()`, and that function chooses a name by account type alone. On a real account, either action is therefore logged as `af_trade_closed_real`. Nothing in the name records which of the two happened.

The parameter map does not help either. `buildParams()` puts `instrument_name` when `symbol` is set, and then adds the `tp` and `sl` values when `addProtectedInfo()` is true, which holds for `CREATE` only. A close event therefore carries the instrument at most. Someone reading the analytics cannot tell a closed position from a withdrawn order, and cannot see how many items one action covered or whether a position was closed only in part.

The action is already known to this class, so the close type needs no input from outside. The count and the partial flag are different: the class receives only the app data provider, an action, two protection flags and a symbol, so those facts have to come from the caller. I want one optional constructor argument that holds both, because they describe the same thing and make sense only together with a close action. Two more loose arguments next to `isTakeProfitEnabled` and `isStopLossEnabled` would make positional calls harder to read, with three booleans and a number in one list.

The most direct alternative is to split the event name, for example with a separate name for closed orders. I reject it because existing reports probably count on `af_trade_closed_demo`, `af_trade_closed_practice` and `af_trade_closed_real`, and a renamed event would look like a sudden drop in closed trades. A parameter adds the distinction while the totals per event name stay comparable.

Another option is to send `close_type` on every close event, since it can be derived without the caller's help. That would alter the payload of every existing close call, and it would also move a close with a null symbol from the call without parameters to the call with them. I prefer to make all the new parameters depend on the optional argument, so that a call site changes its payload only when somebody changes that call site.

Compatibility then comes down to the constructor. The new argument, `closeDetails`, goes last and defaults to null. The Java order editor adapter passes five positional arguments, ending with the symbol, and `@JvmOverloads` still generates that five-argument overload when a sixth parameter with a default follows it. The remaining callers are in Kotlin and also compile as they are, because nothing before the new parameter moves or changes its type.

Take `CLOSE_POSITION` on a real account with the symbol `EURUSD`. Today the event is `af_trade_closed_real` with `{instrument_name=EURUSD}`, and the same call without details gives the same result afterwards. If the caller passes `CloseDetails(3)`, the name stays the same and the map becomes `{instrument_name=EURUSD, close_type=position, close_count=3, close_partial=false}`.

The second case worth following is `CLOSE_ORDER` with a null symbol. Today its map is empty, so `doLog` uses the variant without parameters. That remains true when `closeDetails` is null. With a default `CloseDetails()` the map is `{close_type=order, close_count=1}`, so the variant with parameters is used instead. The comment on `doLog` gives exactly this action with a null symbol as its example of an event sent by name only, so it has to mention the null details as well, otherwise it becomes false.

I leave `close_partial` out for `CLOSE_ORDER`. The flag speaks about part of a position being closed, and a constant `false` on order events would suggest that somebody had checked something. For a bulk close, the flag needs a clear meaning when only some of the positions are closed in part, so I define it as true when at least one of them is. That definition belongs in the documentation of the details class, where a caller fills the value in.

Details passed together with `CREATE` are ignored, because `buildParams()` checks the action as well as the argument. An open-trade event therefore keeps `tp`, `sl` and the optional instrument. That check needs the same pair of actions that `trackEvent()` already spells out, so I move the pair into `isCloseAction()` and let both places use it. `trackEvent()` still accepts the same three actions as before.

I do not validate the count. A `require` in `CloseDetails` would throw while the app is reporting a close that has probably already succeeded, and a wrong analytics number is much less harmful than a crash at that point. The count is sent as it is given, and the documentation says so. Both values go through `toString()`, as the protection flags already do, since the map holds strings only.

Tests should pin down the maps and names for both close actions, with and without details, including the null-symbol case that switches between the two logging variants. One more test should pass details with `CREATE` and expect only the usual parameters, and another should confirm that `close_partial` is absent for `CLOSE_ORDER` even when the flag is true. The call sites that know the count, most likely the dialog that closes positions, still have to start passing it before the new parameters appear in any report, and that can follow separately.

@@ -22,13 +22,18 @@
  * [OrderEditorActionEnum.CLOSE_ORDER] actions only.
  * Passes the instrument symbol for those actions only.
  * Adds take profit and stop loss parameters for [OrderEditorActionEnum.CREATE] only.
+ * Adds close parameters for the two close actions only, and only when closeDetails is passed.
+ *
+ * @param closeDetails describes what was closed. When it is null, a close event carries the
+ * instrument symbol at most. It is ignored for [OrderEditorActionEnum.CREATE].
  */
 class OrderActionCompleteAvaLog @JvmOverloads constructor(
     private val appDataProvider: AppDataProvider,
     private val action: OrderEditorActionEnum,
     private val isTakeProfitEnabled: Boolean = false,
     private val isStopLossEnabled: Boolean = false,
-    private val symbol: String? = null
+    private val symbol: String? = null,
+    private val closeDetails: CloseDetails? = null
 ) : AvaLog {
 
     /**
@@ -49,7 +54,8 @@
 
     /**
      * An empty map falls back to the call without params: for example, CLOSE_ORDER with a null
-     * symbol sends only the event name, while actions that fail trackEvent send nothing at all.
+     * symbol and null closeDetails sends only the event name, while actions that fail trackEvent
+     * send nothing at all.
      */
     private fun doLog(logWithParams: (Map<String, String>) -> Unit, logWithoutParams: () -> Unit) {
         if (trackEvent()) {
@@ -63,16 +69,23 @@
     }
 
     private fun trackEvent() =
-        action == OrderEditorActionEnum.CREATE || action == OrderEditorActionEnum.CLOSE_POSITION || action == OrderEditorActionEnum.CLOSE_ORDER
+        action == OrderEditorActionEnum.CREATE || isCloseAction()
+
+    private fun isCloseAction() =
+        action == OrderEditorActionEnum.CLOSE_POSITION || action == OrderEditorActionEnum.CLOSE_ORDER
 
     /**
      * CREATE always adds tp and sl, so its map is never empty: CREATE with a null symbol and both
-     * flags false yields {tp=false, sl=false}.
+     * flags false yields {tp=false, sl=false}. A close action adds its close info only when
+     * closeDetails is present, so its map can still be empty.
      */
     private fun buildParams() = buildMap<String, String> {
         symbol?.let { put("instrument_name", it) }
         if (addProtectedInfo()) {
             putAll(getProtectedInfo())
+        }
+        if (closeDetails != null && isCloseAction()) {
+            putAll(getCloseInfo(closeDetails))
         }
     }
 
@@ -83,11 +96,28 @@
 
     private fun addProtectedInfo() = action == OrderEditorActionEnum.CREATE
 
+    /**
+     * The type follows from the action, while the count and the partial flag come from the caller.
+     * The partial flag describes positions, so CLOSE_ORDER leaves it out instead of sending false.
+     */
+    private fun getCloseInfo(details: CloseDetails) = buildMap<String, String> {
+        put("close_type", getCloseType())
+        put("close_count", details.count.toString())
+        if (action == OrderEditorActionEnum.CLOSE_POSITION) {
+            put("close_partial", details.isPartial.toString())
+        }
+    }
+
+    private fun getCloseType() =
+        if (action == OrderEditorActionEnum.CLOSE_POSITION) "position" else "order"
+
     private fun getLogText(): String {
         // The empty name from the else branch is not reached through doLog, which calls this only
         // after trackEvent has passed.
         return when (action) {
             OrderEditorActionEnum.CREATE -> getOpenTradeLog()
+            // Both close actions share one event name. Only the close_type parameter tells them
+            // apart, and it is sent when closeDetails is present.
             OrderEditorActionEnum.CLOSE_POSITION, OrderEditorActionEnum.CLOSE_ORDER -> getCloseTradeLog()
             else -> ""
         }
@@ -110,4 +140,17 @@
             CrmAccountResult.Type.REAL -> "af_trade_closed_real"
         }
     }
+
+    /**
+     * Describes what a single close action has closed.
+     *
+     * @property count number of positions or orders closed by the action. It is sent as given,
+     * without validation, so that reporting a close never throws.
+     * @property isPartial true when at least one of the positions was closed only in part. It is
+     * not sent for [OrderEditorActionEnum.CLOSE_ORDER].
+     */
+    class CloseDetails @JvmOverloads constructor(
+        val count: Int = 1,
+        val isPartial: Boolean = false
+    )
 }
